Once someone picks a language in VidMate's own settings, there is no way back to "use the phone's language". The stored choice wins on every later start, so a user who changed the language by mistake, or who later changes the device language, is stuck with the old pick until they clear app data. The language helper should let the settings screen offer a "follow system" option. It should show which language that would mean, say whether the app currently follows the system, and, once a restart is confirmed, drop the user's choice so the device locale decides again.

Today the language state lives in three AppConfig keys. "planguage" is overwritten with the device locale's language on every start. "LanguageUser" holds what the user picked. "language" is the active code the rest of the app reads. initLanguage copies a supported LanguageUser into "language" and otherwise resolves a code from Locale.getDefault() through LocaleUtils.resolveLanguage. The only thing that ever writes LanguageUser is the confirm branch of showRestartDialog, and it always writes a LanguageEnum name. Once that has happened, nothing in this class can return LanguageUser to the empty state that initLanguage treats as "no choice". That is the gap: following the system is the initial default, but the user cannot get back to it.

The natural signal for "follow the system" already exists in initLanguage. A null or empty LanguageUser sends it to the locale branch, and so does a stored value that matches no constant. I will not invent a new key or a sentinel code. A sentinel would be a new stored format, and older starts or other readers of LanguageUser would probably treat it as an unknown code anyway. Writing an empty LanguageUser puts the app back exactly where it was on first install, and the existing startup logic already handles that.

For the settings screen, I add a public showFollowSystemRestartDialog(Context) next to showRestartDialog. Both need the same popup: the same texts, the same "later" tracking, and the same sequence of refresh flag, navigation timestamp, cache clear and restart. So the popup body moves into a private showRestartPopup(context, language, followSystem). The public showRestartDialog simply delegates with followSystem false, which keeps its behaviour for a LanguageEnum argument unchanged. I use an explicit boolean rather than treating a null LanguageEnum as "follow system". A null passed to showRestartDialog today is a caller bug that fails at click time, and quietly giving it a new meaning would hide such bugs.

In the confirm branch the two paths differ only in what they store. Picking a language stores its name() in both LanguageUser and "language", as before. Following the system stores an empty LanguageUser and puts the freshly resolved system code into "language". The app then restarts already in the right language instead of relying only on the next initLanguage. The rest of the branch is shared: needRefresh, "nav_last_update_time" set to "0", CacheManager.clearCache(), then restartApp last, so every write lands before the relaunch. The restart event keeps its existing "action"/"language" pairs for a normal pick. The follow-system event sends the resolved code plus an extra "mode", "system" pair, so the two cases stay apart in analytics without changing the shape of the existing event.

The two places in initLanguage that call LocaleUtils.resolveLanguage(Locale.getDefault()) now go through a private resolveSystemLanguage(). The follow-system confirm and the new display-name lookup use the same helper, so all three ask the same question the same way. If the resolution rule ever changes, the label on the settings row, the value written at confirm time and the value chosen at startup cannot drift apart.

The settings row needs state as well as an action. isFollowingSystem() returns the negation of isSupportedLanguage on the stored LanguageUser. That matches initLanguage's branches exactly: empty, null and unrecognised values all lead to the locale. getUserLanguage() returns the picked constant, or null while following the system. getSystemLanguageValue() gives the display name of the resolved system code, falling back to English's value as getCurrentLanguageValue does, so the row can read something like "Follow system (Deutsch)".

Those lookups need a case-insensitive name match, and the class already repeats that loop in isSupportedLanguage and getCurrentLanguageValue. I add LanguageEnum.fromCode(String), which returns the matching constant or null for null, empty or unknown input. isSupportedLanguage becomes a check that fromCode is not null. This is what guarantees that isFollowingSystem and getUserLanguage never disagree. A value like "ZH_cn" is both supported and mapped to zh_CN, and "xx" is neither. The old loop compared against toString(), which for this enum is the same as name(), so results do not change. The documented promise that null or empty returns false without looping still holds, because fromCode checks TextUtils.isEmpty first. I leave getCurrentLanguageValue alone, since its callers' results must stay the same and its current loop is correct.

showFollowSystemRestartDialog returns without showing anything when isFollowingSystem() is already true. In that state, confirming would rewrite an empty LanguageUser and restart into the language the app already uses, so the dialog would only cost the user a restart. A stale unsupported LanguageUser such as "xx" also counts as following. That is correct, because initLanguage already bypasses it, and leaving it in place matches the comment there about LanguageUser being left unchanged. A null context still returns silently through the shared popup method.

Take a concrete case. The user once picked French: LanguageUser is "fr", "language" is "fr", and the device is set to German. Today every start keeps "fr", and the settings screen has no path out. With the new lines, isFollowingSystem() is false and getUserLanguage() is fr. getSystemLanguageValue() is probably "Deutsch", assuming resolveLanguage maps a German locale to "de". After the user confirms the follow-system dialog, LanguageUser is "" and "language" holds the resolved code. On the next start initLanguage takes its empty branch and resolves from the locale again. If the device later switches to Spanish, the app follows without any further setting.

A second case is LanguageUser "xx" left over from some older build. isSupportedLanguage("xx") is false both before and after, so initLanguage keeps using the locale. isFollowingSystem() now reports true, getUserLanguage() is null, and the follow-system dialog is not offered, which is what the user actually experiences.

The existing caller in the settings screen keeps working unchanged. getCurrentLanguageValue() and openLanguageSettings(this) are untouched, so the label it builds reads the same. The new entry points are for the language picker, which probably still has to be taught to show the follow-system row and call the new dialog. That wiring lives outside this class.

One edge is that resolveSystemLanguage is now called outside initLanguage's try block, in the confirm branch and in getSystemLanguageValue. As far as its use here shows, LocaleUtils.resolveLanguage only maps a locale to a code and probably does not throw. If it can return a code outside LanguageEnum, getSystemLanguageValue falls back to English's value, the same rule getCurrentLanguageValue applies to "language". The empty LanguageUser is written with putString, just as the stored value is read back with getString and compared to "", so no new AppConfig call is needed.

Comments have to keep up. The header block comment now mentions the follow-system dialog and getSystemLanguageValue. The Chinese class doc gains a sentence saying the user can clear their choice and return to the system language. The confirm branch explains why an empty LanguageUser is written. The initLanguage comment notes that the empty state is also what the new dialog leaves behind.

A test should pin down fromCode for "zh_tw" (zh_TW), "" and null (both null), and "xx" (null). It should check that isFollowingSystem and getUserLanguage agree for "", null, "xx", "fr" and "ZH_cn". It should verify that confirming the follow-system popup leaves LanguageUser empty and "language" equal to the resolved code. It should also confirm that a normal pick still writes name() to both keys and tracks only "action" and "language".

@@ -2,8 +2,10 @@
  * Keeps the app's active language code in the AppConfig key "language" and maps codes to display
  * names through LanguageEnum. initLanguage chooses the code at startup, keeping a supported stored
  * user choice and otherwise resolving one from the system locale. showRestartDialog writes a new
- * choice and restarts the app, and getCurrentLanguageValue reads "language" back as a display
- * name, falling back to English.
+ * choice and restarts the app, while showFollowSystemRestartDialog clears the choice so the
+ * system locale decides again, and also restarts. getCurrentLanguageValue reads "language" back as
+ * a display name, falling back to English; getSystemLanguageValue gives the name the system
+ * locale would resolve to, for a "follow system" entry.
  */
 package com.lanreza.vidmate.manager.globalization;
 
@@ -30,6 +32,7 @@
  * 同Android系统设置中的语言设置不同，VidMate拥有自己的语言设置，其默认设置为取当前系统语言。
  * 用户可自行更改VidMate的语言。默认设置和用户自行设置的结果均保存在各自的cache中。其中默认设置将使用planguage，
  * 用户自行设置的结果将使用LanguageUser 。在用户设有自己的语言值时，将优先使用它，否则将取默认设置的值。
+ * 用户也可以清除自己的语言值，恢复为跟随系统语言，此后每次启动都重新按系统语言取值。
  * */
 public class AppLanguage {
 
@@ -86,6 +89,22 @@
         private LanguageEnum(String val) {
             value = val;
         }
+
+        /**
+         * Returns the constant whose name matches code case-insensitively, so "zh_tw" gives zh_TW;
+         * null, an empty string or an unknown code gives null.
+         */
+        public static LanguageEnum fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (LanguageEnum le : values()) {
+                if (code.equalsIgnoreCase(le.name())) {
+                    return le;
+                }
+            }
+            return null;
+        }
     }
 
     public static void initLanguage() {
@@ -95,16 +114,17 @@
             AppConfig.putString("planguage", Locale.getDefault().getLanguage());
             String userLanguage = AppConfig.getString("LanguageUser");
             // With no stored user choice, the active code comes from LocaleUtils.resolveLanguage
-            // on the default locale.
+            // on the default locale. An empty choice is also what showFollowSystemRestartDialog
+            // leaves behind, so the app keeps following the system from then on.
             if (userLanguage == null || userLanguage.equals("")) {
-                AppConfig.putString("language", LocaleUtils.resolveLanguage(Locale.getDefault()));
+                AppConfig.putString("language", resolveSystemLanguage());
             } else {
                 // A stored choice that matches no constant, for example "xx", is bypassed in
                 // favour of the locale, but LanguageUser itself is left unchanged.
                 if (isSupportedLanguage(userLanguage)) {
                     AppConfig.putString("language", userLanguage);
                 } else {
-                    AppConfig.putString("language", LocaleUtils.resolveLanguage(Locale.getDefault()));
+                    AppConfig.putString("language", resolveSystemLanguage());
                 }
             }
         } catch (Exception e) {
@@ -118,16 +138,29 @@
      * string returns false without looping.
      */
     public static boolean isSupportedLanguage(String language) {
-        if (TextUtils.isEmpty(language)) {
-            return false;
-        }
-        LanguageEnum[] les = LanguageEnum.values();
-        for (LanguageEnum le : les) {
-            if (language.equalsIgnoreCase(le.toString())) {
-                return true;
-            }
-        }
-        return false;
+        return LanguageEnum.fromCode(language) != null;
+    }
+
+    /**
+     * True when no supported user choice is stored, which is exactly when initLanguage takes the
+     * code from the system locale: an empty LanguageUser and an unrecognised one both count.
+     */
+    public static boolean isFollowingSystem() {
+        return !isSupportedLanguage(AppConfig.getString("LanguageUser"));
+    }
+
+    /**
+     * Returns the constant the user picked, or null while the app follows the system locale.
+     */
+    public static LanguageEnum getUserLanguage() {
+        return LanguageEnum.fromCode(AppConfig.getString("LanguageUser"));
+    }
+
+    /**
+     * The code the system locale resolves to, as initLanguage stores it when following the system.
+     */
+    private static String resolveSystemLanguage() {
+        return LocaleUtils.resolveLanguage(Locale.getDefault());
     }
 
     /**
@@ -147,6 +180,26 @@
      * A null context returns without showing anything.
      */
     public static void showRestartDialog(final Context context, final LanguageEnum language) {
+        showRestartPopup(context, language, false);
+    }
+
+    /**
+     * Asks for a restart and, if confirmed, drops the stored user choice so this and later starts
+     * take the language from the system locale again. A null context, or an app that already
+     * follows the system, returns without showing anything since nothing would change.
+     */
+    public static void showFollowSystemRestartDialog(final Context context) {
+        if (isFollowingSystem()) {
+            return;
+        }
+        showRestartPopup(context, null, true);
+    }
+
+    /**
+     * Shared by both dialogs: with followSystem the language argument is ignored and may be null.
+     */
+    private static void showRestartPopup(final Context context, final LanguageEnum language,
+                                         final boolean followSystem) {
         if (context == null) {
             return;
         }
@@ -174,14 +227,30 @@
                     // LanguageUser makes initLanguage keep this choice on later starts, while
                     // "language" takes effect immediately; the home refresh flag, the reset
                     // navigation timestamp and the cleared cache are all set before the restart.
-                    AppConfig.putString("LanguageUser", language.name());
-                    AppConfig.putString("language", language.name());
+                    // Following the system stores an empty LanguageUser, which initLanguage reads
+                    // as no choice, and takes "language" from the system locale right away.
+                    String code;
+                    if (followSystem) {
+                        AppConfig.putString("LanguageUser", "");
+                        code = resolveSystemLanguage();
+                    } else {
+                        code = language.name();
+                        AppConfig.putString("LanguageUser", code);
+                    }
+                    AppConfig.putString("language", code);
                     HomeTabHelper.needRefresh = true;
                     AppConfig.putString("nav_last_update_time", "0");
                     CacheManager.clearCache();
-                    AnalyticsTracker.getInstance().track("setting_language",
-                            "action", "restart",
-                            "language", language.name());
+                    if (followSystem) {
+                        AnalyticsTracker.getInstance().track("setting_language",
+                                "action", "restart",
+                                "language", code,
+                                "mode", "system");
+                    } else {
+                        AnalyticsTracker.getInstance().track("setting_language",
+                                "action", "restart",
+                                "language", code);
+                    }
                     // Restarting comes last so every write above happens before the app is
                     // relaunched.
                     CacheManager.restartApp(context);
@@ -209,4 +278,13 @@
         }
         return LanguageEnum.en.getValue();
     }
+
+    /**
+     * Returns the display name of the language the system locale resolves to, which is what the
+     * app shows after following the system; a code that matches no constant yields English's value.
+     */
+    public static String getSystemLanguageValue() {
+        LanguageEnum le = LanguageEnum.fromCode(resolveSystemLanguage());
+        return le == null ? LanguageEnum.en.getValue() : le.getValue();
+    }
 }
